When SumDurationsCoroutine is handed something that is not a DurationValue, the failure is a bare cast error. It does not say whether the input, offset, adjust or combine was at fault, or whether the value was returned directly or arrived by a resume. A bad resume label is reported with a misleading text that omits the label, and null can then pass as the answer. Errors should name the source of the wrong value, keeping today's exception types. An unknown label should be named and always end in an IllegalStateException. Correct durations must come out unchanged.

The coroutine unwraps a DurationValue in five places: the input in create, the input in invoke, and the results of offset, adjust and combine. Each one is a plain `as DurationValue` followed by `rawValue`. When the value is right, that is all it needs. When it is wrong, the cast throws with a message that at best names the two types, and the reader has to work back from a line number to the step that went wrong.

The line number is less help than it looks, because each step result can reach its cast by two routes. The blocks guarded by `resumeAt <= 1` and `resumeAt <= 2` run both when the preceding call returned straight away and when the coroutine was re-entered later with a result. A null at the adjust cast may therefore be something adjust returned, or something another party passed to resume. Those are different culprits, and the stack trace of a resumed coroutine probably does not lead back to the original call. The information that separates them is already at hand in `resumeAt`, so the error should carry it.

The `else` branch has a different weakness. Its text speaks of a call to resume before invoke, but the branch is reached only with a label that none of the cases accept, and the label itself is not mentioned. After `Logger4.fail` the branch returns null. I infer that fail probably throws, but nothing in this branch depends on it. If it ever just logs, null leaves as though it were the finished duration, and some later cast takes the blame.

I put the check into one small private function, `unwrapDuration`, which takes the value and a description of where it came from. A second one, `stepResult`, builds that description for the three calls from the step's name and a flag saying whether the value came by resume. The alternative of a try and catch around each cast would repeat the same block five times, and a catch placed carelessly could also swallow cast errors thrown inside offset, adjust or combine. Checking only the value at hand avoids that.

The exception types deserve care. A plain cast gives NullPointerException for null and ClassCastException for any other type, and some caller may already tell these apart. I keep both and change only the message. Folding them into a single IllegalStateException would be tidier, but it would alter what a caller can catch for no gain in diagnosis. The label branch is the exception to this: where it would have returned null, it now throws IllegalStateException, because there is no sensible duration to give back.

I keep the call to `Logger4.fail` in that branch and hand it the new text, so whatever reporting it does still happens, and if it throws, its own exception still wins. The throw after it only matters if fail returns. The same message goes to both, so the log and the exception cannot disagree.

Take an input of 5 where adjust suspends and is later resumed with null. Under the present lines the cast in the `resumeAt <= 2` block throws a NullPointerException that probably says no more than that null cannot be cast to the target type. Under the new lines `resumeAt` is 2, so the NullPointerException reads "SumDurationsCoroutine: value resumed with after adjust is null, expected a DurationValue". If offset instead returns a String directly, today's ClassCastException names the types but not the step. The new one reads "SumDurationsCoroutine: value returned by offset is a java.lang.String, expected a DurationValue".

For a label of 7, today's code passes the text about resume before invoke to fail and then returns null if fail comes back. The new code reports that it cannot resume at label 7, lists the four labels it accepts with their meaning, and throws. On the good path nothing moves: with input 5, an adjust result of 2 and a combine result of 4, and taking `DurationValue.sum` as plain addition, the answer is 5 plus 6, so 11, before and after.

These messages should cost nothing when all is well. The description is therefore passed as a lambda to a private inline function, and the string is only put together once a check has failed. Passing a ready-made string would be simpler to read, but it would build text for every step of every successful run and then throw it away.

Some things I leave alone on purpose. The cast of `o1` to `Continuation?` in invoke stays, since it concerns a different argument and its target type already tells the reader which one. A resume that carries a failure is still handed to `ReportResult.throwOnFailure` before any unwrapping, as the case above the `else` branch does, so a real error from a step is not wrapped or renamed. The header comment gains a few lines so that the error behaviour is written down next to the description of the fields.

A test should pin down both routes for each of the three steps: a wrong value returned directly and one delivered by resume, checking the step name, the route and the exception type, with null and a String as the two wrong values. It should do the same for the inputs of create and invoke. It should also set the label to 7 and check that no null comes back, though which exception surfaces depends on what `Logger4.fail` does, which still has to be checked. One ordinary run with the sum asserted guards the good path.

@@ -5,6 +5,10 @@
  * result, plus adjust's result alone. The answer is sum(input, sum(adjust result, combine
  * result)), wrapped in DurationValue. value holds the input across suspensions. partialSum holds
  * the first sum before adjust returns and adjust's result before combine returns.
+ *
+ * An input or step result that is not a DurationValue raises the same exception type as a plain
+ * cast, with a message that names where the value came from. A label outside 0 to 3 is reported
+ * with its number and never yields an answer.
  */
 package unnamed
 
@@ -16,12 +20,12 @@
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val coroutine = SumDurationsCoroutine(source, completion)
-        coroutine.value = (value as DurationValue).rawValue
+        coroutine.value = unwrapDuration(value) { "input to create" }
         return coroutine
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val rawValue = (o as DurationValue).rawValue
+        val rawValue = unwrapDuration(o) { "input to invoke" }
         val completion = o1 as Continuation?
         val coroutine = SumDurationsCoroutine(source, completion)
         coroutine.value = rawValue
@@ -68,16 +72,21 @@
                 current = value
                 ReportResult.throwOnFailure(result)
             }
+            // No step leaves any other label behind. The throw keeps a null from being taken for the
+            // answer should fail return.
             else -> {
-                Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                val message = "SumDurationsCoroutine cannot resume at label $resumeAt, expected " +
+                    "0 (start), 1 (after offset), 2 (after adjust) or 3 (after combine)"
+                Logger4.fail(message)
+                throw IllegalStateException(message)
             }
         }
         // Example: with input a, offset result b, adjust result c and combine result d, adjust
         // gets sum(a, b), combine gets sum(sum(a, b), c) and c, and the answer is sum(a, sum(c,
         // d)).
         if (resumeAt <= 1) {
-            intermediate = DurationValue.sum(current, (outcome as DurationValue).rawValue)
+            val offsetResult = stepResult(outcome, "offset", resumeAt == 1)
+            intermediate = DurationValue.sum(current, offsetResult)
             value = current
             partialSum = intermediate
             label = 2
@@ -87,7 +96,7 @@
             }
         }
         if (resumeAt <= 2) {
-            partial = (outcome as DurationValue).rawValue
+            partial = stepResult(outcome, "adjust", resumeAt == 2)
             val store = slider.durationSource
             val combined = DurationValue.sum(intermediate, partial)
             value = current
@@ -98,7 +107,37 @@
                 return suspended
             }
         }
-        val sum = DurationValue.sum(current, DurationValue.sum(partial, (outcome as DurationValue).rawValue))
+        val combineResult = stepResult(outcome, "combine", resumeAt == 3)
+        val sum = DurationValue.sum(current, DurationValue.sum(partial, combineResult))
         return DurationValue(sum)
     }
+
+    // Unwraps what one of the three suspending calls produced. The value comes either straight from
+    // the call or later through a resume. The error says which, as the two have different senders.
+    private fun stepResult(outcome: Any?, step: String, resumed: Boolean): Long {
+        return unwrapDuration(outcome) {
+            if (resumed) {
+                "value resumed with after $step"
+            } else {
+                "value returned by $step"
+            }
+        }
+    }
+
+    // Throws what a plain cast would: NullPointerException for null, ClassCastException for any
+    // other type. origin is only evaluated on failure, so good values build no message.
+    private inline fun unwrapDuration(boxed: Any?, origin: () -> String): Long {
+        if (boxed == null) {
+            throw NullPointerException(
+                "SumDurationsCoroutine: ${origin()} is null, expected a DurationValue"
+            )
+        }
+        if (boxed !is DurationValue) {
+            throw ClassCastException(
+                "SumDurationsCoroutine: ${origin()} is a ${boxed.javaClass.name}, " +
+                    "expected a DurationValue"
+            )
+        }
+        return boxed.rawValue
+    }
 }
